When a coupon has less than an hour left, the detail card reads "0 hours left", which looks as if the coupon has already expired. In that last hour the card should show the remaining minutes instead, so users can see how long they still have.

In `setData`, an in-use coupon gets its remaining time from the gap between now and `UsingEndDateTime`. If at least one whole day remains, the day text is shown and `expiryIcon` is hidden. Otherwise `hoursLeft` is the gap divided by `1000 * 60 * 60`, and the hour text is shown with the icon visible. Because this is integer division, any gap under an hour gives 0. The comment above `daysLeft` already admits this ("shows 0 when less than an hour remains"). So in the last and most urgent hour the card tells the user there are 0 hours left.

I want to keep the existing step-down pattern. Days are shown while at least one day remains, hours while at least one hour remains, and below that the card falls back to minutes, computed the same way from `dateRange` with `1000 * 60`. I am not rounding the hours up or switching to an "hours and minutes" format. Either would change the text users see today for every gap of an hour or more. The new case only replaces the output that is wrong now. `expiryIcon` stays visible in both the hour and the minute case, as it is now for anything under a day. The new text uses the same "還剩…可使用" frame as the others, with 分鐘 in place of 小時.

Take a gap of 45 minutes, which is 2,700,000 ms. Today that gives 0 days and 0 hours, so the card reads 還剩0小時可使用. With the change it reads 還剩45分鐘可使用. A gap of 20 hours still gives 20 from `hoursLeft`, so the hour text is unchanged. The floor still applies at the minute level. The in-use check needs now to be strictly before the end, but the gap is measured from a second `System.currentTimeMillis()` read, and anything under 60,000 ms shows 0 minutes. I am keeping that behaviour and updating the comment above `daysLeft` to describe it, because its current wording about 0 hours would otherwise be false.

A test should pin down three cases. A gap of 59 minutes should show the minute text. A gap of exactly one hour should still show 1 in the hour text. A gap of 30 seconds should show 0 minutes. In all three the icon should be visible.

@@ -110,8 +110,8 @@
 			Pair<Long, Long> dateRange = new Pair<Long, Long>(System.currentTimeMillis(), PreferenceHelper.extractNumber(data.UsingEndDateTime));
 
 			// Integer division floors the result. 36 hours left is 129,600,000 / 86,400,000 = 1
-			// day. 20 hours gives 0 days and falls to the hour text, which shows 0 when less than
-			// an hour remains.
+			// day. 20 hours gives 0 days and falls to the hour text. Less than an hour falls to the
+			// minute text, which shows 0 when less than a minute remains.
 			Long daysLeft = (dateRange.second - dateRange.first) / (1000 * 60 * 60 * 24);
 			if (daysLeft >= 1) {
 				expiryView.setText(String.format("\u9084\u5269%1$d\u5929\u53ef\u4f7f\u7528", ((dateRange.second - dateRange.first) / (1000 * 60 * 60 * 24))));
@@ -119,7 +119,13 @@
 			} else {
 				Long hoursLeft = (dateRange.second - dateRange.first) / (1000 * 60 * 60);
 
-				expiryView.setText(String.format("\u9084\u5269%1$d\u5c0f\u6642\u53ef\u4f7f\u7528", hoursLeft));
+				if (hoursLeft >= 1) {
+					expiryView.setText(String.format("\u9084\u5269%1$d\u5c0f\u6642\u53ef\u4f7f\u7528", hoursLeft));
+				} else {
+					Long minutesLeft = (dateRange.second - dateRange.first) / (1000 * 60);
+
+					expiryView.setText(String.format("\u9084\u5269%1$d\u5206\u9418\u53ef\u4f7f\u7528", minutesLeft));
+				}
 				expiryIcon.setVisibility(View.VISIBLE);
 			}
 		} else {
